Each new round picks its word pair completely at random, so the same pair can come up several rounds running, and some pairs may never come up at all. Pairs should not repeat until every pair in the word list has been played, and never twice in a row.

At the moment `Init` chooses a pair with `pairs.get(mRandom.nextInt(pairs.size()))` and keeps no memory of earlier rounds. The draws are independent, so repeats are common. With three pairs in the list, three rounds in a row could give index 1, 1, 1, since each draw has a one in three chance of matching the one before it. In a party game that hurts: players who have just seen the words immediately know who the spy is when the same pair comes back.

I want a deck of pair indices on the model. When the deck is empty, it is filled with 0 to size−1 and shuffled with the existing `mRandom`. Each round takes the front index. This keeps uniform randomness within a cycle and guarantees full coverage before anything repeats. I rule out two other options. Remembering only the last index prevents back-to-back repeats but still lets a few pairs dominate. Removing pairs from the cached `mWordPairs` list would corrupt the cache that `getWordPairs` hands back.

One edge case sits at the boundary between cycles. A fresh shuffle could put the pair from the end of the previous cycle at the front again. So I track the last drawn index, and if the new deck starts with it and there is more than one pair, I swap the front with the last slot. With a single pair, that pair just repeats, which is unavoidable. The empty-list branch in `Init` is untouched and still sets both words to null, so the new helper only ever sees a positive size. `getWordPairs` caches the list once it has been read successfully, so the size cannot change while a deck is in play. The model is a process-wide singleton, so the deck survives across rounds, and that is what we want.

Callers keep calling `Init` and `getWordAndIdentity` as they do today. A test should run as many rounds as there are pairs and check that every civilian word appears exactly once, then run one more round and check that it differs from the previous one. With three pairs, the new code gives a permutation such as 2, 0, 1, and the fourth round cannot give 1.

@@ -28,6 +28,9 @@
 	private Context mContext;
 	private List<String[]> mWordPairs;
 	private Random mRandom = new Random();
+	// indices of word pairs not yet played in the current cycle, in drawing order
+	private List<Integer> mPairDeck = new ArrayList<Integer>();
+	private int mLastPair = -1;
 
 	private int mTotal = 0;
 	private boolean[] mSpySeats = new boolean[0];
@@ -69,10 +72,28 @@
 			mCivyWord = null;
 			mSpyWord = null;
 		} else {
-			String[] pair = pairs.get(mRandom.nextInt(pairs.size()));
+			String[] pair = pairs.get(nextPairIndex(pairs.size()));
 			mCivyWord = pair[0];
 			mSpyWord = pair[1];
 		}
+	}
+
+	/**
+	 * Draws the next word pair so that no pair comes back before every pair has been played, and
+	 * the same pair never comes twice in a row when there is more than one.
+	 */
+	private int nextPairIndex(int size) {
+		if (mPairDeck.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				mPairDeck.add(i);
+			}
+			Collections.shuffle(mPairDeck, mRandom);
+			if (size > 1 && mPairDeck.get(0) == mLastPair) {
+				Collections.swap(mPairDeck, 0, size - 1);
+			}
+		}
+		mLastPair = mPairDeck.remove(0);
+		return mLastPair;
 	}
 
 	/**
